Locking a screen section is neither complete nor reversible. Locking a container disables only the container, so the buttons inside it still react to taps. A list locked through a Group is merely disabled and still takes touches. Unlocking then marks every view enabled and clickable, so plain labels become clickable and deliberately disabled controls come alive.

Locking should cover everything inside the view, lists included. Unlocking should give each view back the enabled and clickable flags it had before, and should leave both flags alone on a view that was never locked. Dimming and existing call signatures stay as they are.

I start with what setLocked on a plain View does now. It sets alpha to 0.4 or 1.0, then assigns isEnabled and isClickable from the negated argument. Nothing is read before it is overwritten, so the function cannot know what it is destroying. Unlocking is therefore not the inverse of locking: it is an unconditional "enabled and clickable".

A text label shows the damage. It typically starts with isEnabled true and isClickable false. Under the present lines setLocked(true) gives false and false, and setLocked(false) gives true and true. The label now consumes taps that used to reach the row behind it. With the state remembered, the same two calls end at true and false, which is where the label began. A button disabled for its own reasons starts at false and true; today it comes out of a lock and unlock at true and true, and with the new code it comes out at false and true.

The second gap is depth. On Android, disabling a ViewGroup does not stop it from dispatching touches to its children. If a frame holding one enabled button is locked, the present code fades the frame to 0.4 and disables the frame, while the button inside remains enabled and clickable and still fires. The user sees something dimmed that works. So the lock has to walk down the children.

The third gap is static dispatch. There is a better version of setLocked for RecyclerView, which installs RecyclerViewLockListener, but extensions are chosen by declared type. Group.setLocked looks its references up as View, so a list referenced by a Group gets the View version: disabled and not clickable, with no listener swallowing its touches. Rather than add a type check only in the Group function, I route both overloads into the same private code, which decides by the runtime type. That repairs the Group case and any other call made through a View reference, and the Group body can stay as it is.

The earlier flags need a home. A view tag would be natural, but keyed tags need a resource id, which means touching resources for the sake of one helper. An unkeyed tag could collide with whatever a screen already stores there. A WeakHashMap from view to a small value object keeps everything here, and since the value holds only two booleans it does not keep the view alive. Views are used from the main thread, so I leave the map unsynchronised and say so.

Repeated locks need care. State rendering code probably calls setLocked(true) several times in a row, and a naive second lock would record false and false and lose the real answer. So each lock merges: a flag counts as wanted if it is set now or was set in the earlier record. The same rule applies on release. This matters for setOnClickListener, which makes a view clickable as a side effect. If a screen attaches a listener while the view is locked, the flag is true at unlock time and must survive, as it does with today's unconditional true.

Descending brings overlap between locks. A button can be locked by itself while its container is also locked, and unlocking one must not undo the other. I keep a second weak set holding the views on which setLocked(true) was called directly. When a container is released, the walk skips children that are in that set, along with everything below them. When a child is unlocked while its container is still locked, its alpha returns to 1.0 but its input stays held, and the container's own unlock gives it back.

Lists are the boundary of that walk. A locked list swallows touches with the listener, and its item views come and go through recycling, so writing flags into them would leave stale records on recycled rows. The downward walk therefore stops at a RecyclerView. The upward check has to stop there too: if an item view is locked and unlocked by its own binding code inside a locked list, no container is holding its flags and nothing would ever release them later. Stopping at the list in both directions keeps the two walks consistent.

Order matters inside the downward walk as well. Some containers pass setEnabled on to their children. If I disabled the container first, the children would already read as disabled when I recorded them, and the unlock would faithfully restore the wrong thing. So children are recorded before their parent is touched.

I consider restoring alpha in the same way and decide against it. A lock can land in the middle of a fade-in, when alpha is near 0, and restoring that value would leave the view invisible. Going back to 1.0 is the present behaviour and is documented on the constant. Only the view passed to setLocked gets dimmed, because a parent's alpha already applies to what it draws. Dimming children as well would turn 0.4 into 0.16.

Unlocking something that was never locked changes on purpose. Today a first setLocked(false) makes a label clickable, so the next lock would record true and the memory would be useless. With no record, the flags are now left alone and only alpha is set. The cost is that a screen which starts a button disabled in its layout and relies on setLocked(false) to switch it on would no longer get that; I still have to check whether any call site does this. The same check should look for containers locked with a control inside that is meant to stay usable.

Two limits remain. A child inserted into a container after the lock is not held until setLocked(true) is called again, and a child taken out while locked keeps its held flags until it is unlocked itself. Both seem acceptable for short loading states, and watching the hierarchy for changes would be far heavier than the problem.

Tests should pin the label and the disabled button through lock, second lock and unlock, and a click listener attached while locked. They should also cover a button inside a locked frame, and a list reached through a Group, where touches must be swallowed while the list's own enabled flag stays true. The overlap deserves both orders: container unlocked first with the child staying locked, and child unlocked first with its input returning only when the container is released. A last case calls setLocked(false) on an untouched label and expects isClickable to remain false.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers for views and contexts: resource lookups, unit conversion, screen height,
- * visibility and locking. Locking dims a view and disables it; for lists it instead installs a
- * shared touch listener that swallows touches. Visibility helpers use GONE, so hidden views give
- * up their layout space.
+ * visibility and locking. Locking dims a view and disables it with everything inside it; for lists
+ * it instead installs a shared touch listener that swallows touches. Unlocking gives each view back
+ * the flags it had before. Visibility helpers use GONE, so hidden views give up their layout space.
  */
 package com.yandex.pay.core.design.extensions
 
@@ -34,13 +34,37 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.yandex.pay.strings.LanguageCode
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 private const val NORMAL_ALPHA = 1.0F
 /**
- * Alpha applied to locked views; unlocked views go back to full opacity.
+ * Alpha applied to the view that is locked, not to the views inside it; unlocked views go back to
+ * full opacity.
  */
 private const val DISABLED_ALPHA = 0.4F
+
+/**
+ * The flags a view goes back to once nothing locks it any more.
+ */
+private class HeldInput(
+    val isEnabled: Boolean,
+    val isClickable: Boolean,
+)
+
+/**
+ * Flags of all views that are currently held, either by their own lock or by that of a container.
+ * Keys are weak and values hold no view, so a dropped screen can still be collected. Like the
+ * views themselves, this is for the main thread only.
+ */
+private val heldInputs = WeakHashMap<View, HeldInput>()
+
+/**
+ * Views that were locked by a direct setLocked call, as opposed to being inside a locked one.
+ */
+private val lockedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 internal fun Context.getStringWithLanguageCode(languageCode: LanguageCode, stringRes: Int): String {
     val localeConfiguration = Configuration(resources.configuration)
     localeConfiguration.setLocale(Locale(languageCode.code))
@@ -133,28 +157,42 @@
         setText(value)
     }
 
+/**
+ * Locks or unlocks this view together with everything inside it.
+ *
+ * Unlocking gives each view back the enabled and clickable flags it had before the lock, so a plain
+ * label does not come out clickable. A view that was never locked keeps its flags.
+ */
 internal fun View.setLocked(isLocked: Boolean) {
-    alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
-    isEnabled = !isLocked
-    isClickable = !isLocked
-}
-
-// Locking a list only dims it and swallows its touches
+    if (isLocked) applyLock() else undoLock()
+}
+
+/**
+ * Locking a list only dims it and swallows its touches. A list that is passed as a plain View is
+ * treated the same way.
+ */
 internal fun RecyclerView.setLocked(isLocked: Boolean) {
-    alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
-    when (isLocked) {
-        true -> {
-            // Removing first keeps repeated locks from adding the same listener twice.
-            removeOnItemTouchListener(RecyclerViewLockListener)
-            addOnItemTouchListener(RecyclerViewLockListener)
-        }
-        false -> removeOnItemTouchListener(RecyclerViewLockListener)
+    if (isLocked) applyLock() else undoLock()
+}
+
+private fun View.applyLock() {
+    alpha = DISABLED_ALPHA
+    lockedViews.add(this)
+    holdInput()
+}
+
+private fun View.undoLock() {
+    alpha = NORMAL_ALPHA
+    lockedViews.remove(this)
+    // A container that is still locked keeps holding this view and releases it later.
+    if (!isInsideLockedContainer()) {
+        releaseInput()
     }
 }
 
 /**
  * A single shared instance; intercepting every event sends each touch to onTouchEvent, which
- * ignores it.
+ * ignores it. Item views therefore need no change while their list is locked.
  */
 internal val RecyclerViewLockListener = object : RecyclerView.OnItemTouchListener {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
@@ -162,6 +200,10 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
 
+/**
+ * Locks or unlocks every view the group refers to. Lists among them swallow touches, as they do
+ * when locked directly.
+ */
 internal fun Group.setLocked(isLocked: Boolean) {
     referencedIds.forEach { id ->
         rootView.findViewById<View>(id)?.run { setLocked(isLocked) }
@@ -225,6 +267,12 @@
     paint.shader = linearGradient
 }
 
+/**
+ * A snapshot of the direct children, in drawing order of the group's indices.
+ */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
 internal fun ViewGroup.runLayoutChangesAnimation(duration: Long? = null) {
     // Must be called before changing child layouts, since the next layout pass is what gets
     // animated; a null duration keeps the transition's default.
@@ -249,3 +297,69 @@
 internal fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * Stops this view and everything inside it from reacting to input. Lists are not descended into:
+ * their listener already swallows the touches, and their item views get recycled.
+ */
+private fun View.holdInput() {
+    when (this) {
+        is RecyclerView -> {
+            // Removing first keeps repeated locks from adding the same listener twice.
+            removeOnItemTouchListener(RecyclerViewLockListener)
+            addOnItemTouchListener(RecyclerViewLockListener)
+        }
+        is ViewGroup -> {
+            // Children go first, since some containers pass their enabled flag on to them and
+            // would spoil what is remembered.
+            childViews.forEach { it.holdInput() }
+            holdFlags()
+        }
+        else -> holdFlags()
+    }
+}
+
+/**
+ * Undoes [holdInput], except for children that are locked themselves.
+ */
+private fun View.releaseInput() {
+    when (this) {
+        is RecyclerView -> removeOnItemTouchListener(RecyclerViewLockListener)
+        is ViewGroup -> {
+            releaseFlags()
+            childViews
+                .filterNot { it in lockedViews }
+                .forEach { it.releaseInput() }
+        }
+        else -> releaseFlags()
+    }
+}
+
+private fun View.holdFlags() {
+    val earlier = heldInputs[this]
+    // A repeated lock finds the flags already cleared, so the earlier record still counts. A flag
+    // that is set now was set during the lock, e.g. by setOnClickListener, and counts as well.
+    heldInputs[this] = HeldInput(
+        isEnabled = isEnabled || earlier?.isEnabled == true,
+        isClickable = isClickable || earlier?.isClickable == true
+    )
+    isEnabled = false
+    isClickable = false
+}
+
+private fun View.releaseFlags() {
+    // Without a record there is no lock to undo.
+    val held = heldInputs.remove(this) ?: return
+    isEnabled = isEnabled || held.isEnabled
+    isClickable = isClickable || held.isClickable
+}
+
+/**
+ * Looks for a locked container above this view. The search ends at the nearest list, because a
+ * lock does not reach the item views of a list and would not release them either.
+ */
+private fun View.isInsideLockedContainer(): Boolean =
+    generateSequence(parent) { it.parent }
+        .takeWhile { it !is RecyclerView }
+        .filterIsInstance<View>()
+        .any { it in lockedViews }
